The date window calculation in the recurring rule helper spells out the same copy-and-shift steps for each neighbouring slot and each margin bound, and repeats the midpoint arithmetic with its rounding quirk. The two methods that start the proposal service each assemble their own intent and carry a mode variable that nothing reads, which misleads anyone checking which mode is sent. Please simplify both so that each rule is stated once. Window bounds, rounding, the extras the service receives and everything callers can use must stay exactly as they are.

The DateWindow constructor derives six values from one origin date, and does all of it longhand. It copies origin and moves the copy one period forward, then copies it again and moves that one period back. Further down it copies origin twice more, to go marginDays forward and marginDays back. That is four copies of the same three-step pattern, differing only in unit and sign. A wrong sign or a wrong variable is easy to miss in such a block, particularly as startCalendar is the later date and endCalendar the earlier one.

The midpoints have the same trouble. The constructor computes half of origin into delta, adds half of start, then assigns the identical half of origin to delta again before adding half of end. The second assignment changes nothing, but a reader has to check that for themselves. The comment about halving before adding describes both midpoints, yet it sits above only the first of two separate calculations.

For the margins the class already has what I need: addDays copies a calendar and moves the copy by a number of calendar days. The constructor's upper and lower blocks do precisely that by hand. Calling addDays with marginDays and with its negation keeps the same DateUtils2.copy and the same Calendar.DATE arithmetic, so month ends and clock changes are treated as they are today. It is already public and static, and RuleProposalService calls it with a negative day count too, so nothing about its contract has to move.

The period shift needs a counterpart, because RecurringTxHelper.addPeriod is called as a statement on a calendar that has already been copied. I add a small private method, shiftByPeriods, that copies first, shifts the copy and returns it. Folding days and periods into one general shift method is the tempting alternative, but it would need a unit switch and would be harder to read than two three-line methods. Keeping it private avoids widening what other classes can depend on.

The midpoint goes into a private midpointMillis, and the rounding comment moves with it. I deliberately keep the halving of each operand before the addition. Summing first, or taking the difference from one side, would be more exact but would shift some bounds by a millisecond, and this work is not meant to change results. With an origin at 3 ms and a neighbour at 5 ms, the present lines give 5 / 2 + 3 / 2, that is 2 + 1 = 3, and the new method gives 1 + 2 = 3. The operands swap places, which makes no difference to long addition.

A margin example behaves the same way. Take an origin of 15 March and a period whose marginDays is 3. Today upper is a copy moved to 18 March and lower a copy moved to 12 March, and their millisecond values become the bounds. With the new lines, addDays(origin, 3) and addDays(origin, -3) land on the same two dates at the same time of day. A margin of 0 still makes both bounds equal to the origin itself. Origin is never modified in either form, since every shift works on a copy.

On the service side, startRuleCleanup and startServiceForAccounts both declare a local mode set to RuleProposalService.MODE_NONE and never use it. What is actually sent is the literal 2 or 1 under extraMode. Someone looking for the mode meets the unused variable first and may well believe it. Since MODE_NONE is probably a plain constant, dropping the reads should have no effect. I also considered sending the variable instead of the literal, but that would change what the service receives, so it is out of the question.

Both methods also build the same Intent for RuleProposalService and set extraMode on it. I move that into a private newServiceIntent that takes the mode, so the target class and the extra's name stand in one place. The account ids remain in startServiceForAccounts, because only that start carries them. The mode is now set before the ids rather than after, which does not matter as extras are looked up by key. The ids are still copied before any intent is created, so a null id fails at the same point as now, and an empty collection still starts the service with an empty array.

I leave startServiceIntent alone as the single place that picks the start method. AccountListFragment hands it an intent of its own, so building the intent cannot move in there without altering that path. The two starters stay public and synchronized with the signatures that CashExpenseFragment and KontoListModel call.

A test should pin the window down with fixed calendars: both neighbouring slots, both margin bounds, and the midpoints for a pair of odd millisecond values, so that a later tidy-up of the rounding shows up at once. It should also check that origin is unchanged afterwards. For the starters, the useful checks are that cleanup sends 2 with no account ids, and that an account start sends 1 together with the ids in iteration order.

@@ -82,34 +82,16 @@
         public int maxCount = 0;
 
         public DateWindow(Calendar origin, RecurrencePeriod period) {
-            Calendar start = DateUtils2.copy(origin);
             // startCalendar lies one period after origin and endCalendar one period before it.
-            RecurringTxHelper.addPeriod(start, period, 1);
-            this.startCalendar = start;
-
-            Calendar end = DateUtils2.copy(origin);
-            RecurringTxHelper.addPeriod(end, period, -1);
-            this.endCalendar = end;
-
-
-            // Each bound is halved before adding, which can land 1 ms below the true midpoint: for
-            // 3 and 5 it gives 1 + 2 = 3 instead of 4.
-            long delta = origin.getTimeInMillis() / 2;
-            this.startMidMillis = start.getTimeInMillis() / 2 + delta;
-
-            delta = origin.getTimeInMillis() / 2;
-            this.endMidMillis = end.getTimeInMillis() / 2 + delta;
-
+            this.startCalendar = shiftByPeriods(origin, period, 1);
+            this.endCalendar = shiftByPeriods(origin, period, -1);
+
+            this.startMidMillis = midpointMillis(origin, startCalendar);
+            this.endMidMillis = midpointMillis(origin, endCalendar);
 
             // The upper and lower bounds are origin plus and minus marginDays calendar days.
-            int margin = period.marginDays;
-            Calendar upper = DateUtils2.copy(origin);
-            upper.add(Calendar.DATE, margin);
-            upperBoundMillis = upper.getTimeInMillis();
-
-            Calendar lower = DateUtils2.copy(origin);
-            lower.add(Calendar.DATE, -margin);
-            lowerBoundMillis = lower.getTimeInMillis();
+            upperBoundMillis = addDays(origin, period.marginDays).getTimeInMillis();
+            lowerBoundMillis = addDays(origin, -period.marginDays).getTimeInMillis();
         }
     }
 
@@ -151,6 +133,21 @@
         Calendar out = DateUtils2.copy(src);
         out.add(Calendar.DATE, days);
         return out;
+    }
+
+    /**
+     * Like addDays, but shifts by whole recurrence periods instead of days.
+     */
+    private static Calendar shiftByPeriods(Calendar src, RecurrencePeriod period, int count) {
+        Calendar out = DateUtils2.copy(src);
+        RecurringTxHelper.addPeriod(out, period, count);
+        return out;
+    }
+
+    private static long midpointMillis(Calendar a, Calendar b) {
+        // Each bound is halved before adding, which can land 1 ms below the true midpoint: for
+        // 3 and 5 it gives 1 + 2 = 3 instead of 4.
+        return a.getTimeInMillis() / 2 + b.getTimeInMillis() / 2;
     }
 
     public static void filterRejectedProposals(QueryBuilder<RecurringTxRuleProposal> qb, Long accountId) {
@@ -241,15 +238,9 @@
      * Starts the proposal service in rule cleanup mode
      */
     public synchronized void startRuleCleanup() {
-
-
-        int mode = RuleProposalService.MODE_NONE;
-
-        Intent svc = new Intent(App.context, RuleProposalService.class);
         // Cleanup sends 2 under extraMode, while startServiceForAccounts sends 1 together with the
         // account ids.
-        svc.putExtra("extraMode", 2);
-        startServiceIntent(svc);
+        startServiceIntent(newServiceIntent(2));
     }
     /**
      * Starts the proposal service for the given accounts
@@ -266,12 +257,9 @@
             accountIds2[i++] = accountId;
         }
 
-        int mode = RuleProposalService.MODE_NONE;
-
-        Intent svc = new Intent(App.context, RuleProposalService.class);
+        Intent svc = newServiceIntent(1);
         // An empty collection still starts the service, with an empty id array.
         svc.putExtra("extraAccountsIdSet", accountIds2);
-        svc.putExtra("extraMode", 1);
         startServiceIntent(svc);
     }
 
@@ -284,6 +272,15 @@
         AccountRepository ar = App.get(AccountRepository.class);
         Collection<Long> allAccounts = ar.getAllAccountIds();
         startServiceForAccounts(allAccounts);
+    }
+
+    /**
+     * Creates the Intent for the proposal service with the given value under extraMode
+     */
+    private static Intent newServiceIntent(int mode) {
+        Intent svc = new Intent(App.context, RuleProposalService.class);
+        svc.putExtra("extraMode", mode);
+        return svc;
     }
 
     /**
